When several bike stations come back for an alert, the notification lists them in whatever order the answer used. The spoken sentence always names the first entry, even when a closer station follows it. A user who hears one station named will reasonably walk to it, so it should be the nearest one. The notification should also read nearest first. Stations without a known distance should follow the ranked ones in the order received. The stored list must keep its received order, because the alert card and the parser tests read it by position.

Today `launchNotification` walks `m_bikes` by index, skipping null entries. For each station it appends the name, a newline, the availability from `getDispoString`, and, when `m_distance` is above zero, " - " followed by the formatted km text. Entries are joined by single newlines. `readWithTextToSpeech` takes `m_bikes.get(0)` and speaks `R.string.TextTTSBike` with that station's `m_nbBikes` and `m_name`. Both methods trust the order `initWithJsonObject` produced, and that is simply the order of the JSON array. Nothing in the class ranks stations by distance, even though every `Bike` carries `m_distance` and the notification already displays it.

So the weakness is in how these two outputs choose and order stations. The spoken sentence is the most visible part, since it names exactly one place. Suppose the answer is A at 0.8 and B at 0.3. Today the user hears A, while the notification underneath shows a smaller distance for B. There is also a small fragility. If the first entry of the list were ever null, `get(0)` would return a null `Bike` and the call would fail on `bike.m_nbBikes` before `String.format` runs, whereas the notification loop skips null entries.

The obvious shortcut would be to sort `m_bikes` in place at the end of `initWithJsonObject`. I reject it. The alert card probably shows the stations by walking `action.m_bikes` by index, and the parser tests assert `m_bikes.get(0).m_name` and `m_distance` right after parsing. The received order is part of what the stored list means, so it stays untouched. Instead I derive a separate ranked view when a notification or a sentence is built. That view is a plain `List<Bike>` of the non-null stations, sorted by a comparator, and the class's own field stays as it is.

The comparator has to respect how the class already treats distance. `launchNotification` only prints a distance when `m_distance > 0`, which means zero (or less) stands for "no distance known". Ranking those stations as the nearest would be wrong. The comparator therefore puts stations with a distance above zero first, in ascending order via `Double.compare`, and all stations without a known distance after them, comparing equal among themselves. `Double.compare` accepts whatever numeric type `m_distance` has, by widening, and a NaN distance fails the `> 0` test, so it lands with the unknowns.

Ties matter for stability. `Collections.sort` is a stable merge sort, so stations at the same distance keep the order received, and so do all the unknown-distance stations after the ranked ones. One useful consequence follows: when no station has a distance at all, the ranked view equals the received list without its null entries. In that case the notification and the sentence come out exactly as they do today.

I put the comparator in a private static constant next to the field, as an anonymous class like the rest of this older-style code. The ranked view comes from a public method placed after `copy()`. I make it public so a parser test can pin the order directly, and so the alert card could adopt the same ranking later without duplicating it. It returns a fresh list on each call. It never returns null: with a null `m_bikes` it returns an empty list, which lets both callers drop their own null checks on the field.

In `launchNotification` the loop now runs over the ranked list. Null entries are already filtered out, so the inner null check goes away. The separator test becomes `i > 0` rather than `!str.equals("")`. That is equivalent here, because every appended station leaves at least its `"\n"` in `str`, so after the first station `str` is never empty. The per-station text and the distance formatting, including the `R.string.TextKm` call, stay character for character. The notification id, the intent, its action string and the `showNotification` arguments are not touched. I update the comment above the loop to say the order is nearest first, keeping its description of the four-line layout, which is still accurate.

In `readWithTextToSpeech` the guard keeps `alert.m_readed == false` as its first condition. The station spoken is the head of the ranked list, and nothing is said if that list is empty. The empty case covers both a null `m_bikes` and a list holding only null entries, so the possible null dereference disappears as a side effect. The comment there changes from "only the first bike" to "only the nearest station".

The class header comment says the two output methods read "that list". I amend it to say they read it nearest first without reordering `m_bikes`, and that `initWithJsonObject` keeps the received order. Otherwise it would no longer describe the class. The comment in `gaTrackEventReceptionOrRefresh` and its logic are unrelated and stay as they are. So does the reuse-and-clear handling in `initWithJsonObject`.

Here is a worked example with A at 0.8, B at 0.3 and C at 0. Today the notification text is A's name, A's dispo with A's km text, B's name, B's dispo with B's km text, C's name and C's bare dispo, and the spoken sentence names A. With the ranking, the text starts with B's two lines, then A's two lines, then C's, and the sentence names B. A second example is three stations all at distance 0, or a single station. Both orders coincide there, so the output is identical to today's.

The callers keep working. `new BikeAction()` followed by `initWithJsonObject` still fills `m_bikes` in received order, so positional asserts such as the "Gare" name check hold. The alert card still iterates `m_bikes` directly. `BikeAction` copies carry a copy of the list, and the ranked view is recomputed from it whenever needed, so nothing new is serialised. The comparator is static, so it adds no instance state to this `Serializable` class and leaves `serialVersionUID` meaningful.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. The only members of `Bike` the change reads are `m_distance`, `m_name`, `getDispoString` and `m_nbBikes`, which are already used in this file in the same way.

A parser test should load a JSON array with a far station, a near one and one with distance 0. It should assert that `m_bikes` keeps the received order, and that the ranked view returns near, far, then the zero-distance station. A second case should hold two stations at equal distance and check that their received order survives. A third should check that a fresh `BikeAction` yields an empty ranked list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bike stations returned for an alert and turns them into a notification and a spoken
- * sentence. initWithJsonObject fills m_bikes from a JSON array, and launchNotification and
- * readWithTextToSpeech then read that list. gaTrackEventReceptionOrRefresh uses whether the list
- * is still null to tell a first reception from a refresh.
+ * sentence. initWithJsonObject fills m_bikes from a JSON array in the order received, and
+ * launchNotification and readWithTextToSpeech then read that list nearest station first, without
+ * reordering m_bikes itself. gaTrackEventReceptionOrRefresh uses whether the list is still null
+ * to tell a first reception from a refresh.
  */
 package com.jv.bobby.model.task_action;
 
@@ -24,10 +25,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BikeAction extends TaskAction {
 	private static final long serialVersionUID = 1L;
 
 	public Bikes m_bikes;
+
+	/**
+	 * Orders stations by distance: stations with a known distance (above zero) come first, nearest
+	 * first, and stations without a known distance come after them. Equal stations compare as 0 so
+	 * a stable sort keeps their received order.
+	 */
+	private static final Comparator<Bike> NEAREST_FIRST = new Comparator<Bike>() {
+		@Override
+		public int compare(Bike lhs, Bike rhs) {
+			boolean lhsKnown = lhs.m_distance > 0;
+			boolean rhsKnown = rhs.m_distance > 0;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.m_distance, rhs.m_distance);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public BikeAction() {
 		m_bikes = null;
@@ -45,6 +74,25 @@
 	@Override
 	public BikeAction copy() {
 		return new BikeAction(this);
+	}
+
+	/**
+	 * Returns the non-null stations of m_bikes, nearest first. Stations without a known distance
+	 * follow in the order received. m_bikes itself is left in its received order. Never null: a
+	 * null m_bikes gives an empty list.
+	 */
+	public List<Bike> getBikesByDistance() {
+		List<Bike> stations = new ArrayList<Bike>();
+		if (m_bikes != null) {
+			for(int i = 0; i < m_bikes.size(); i++) {
+				Bike bike = m_bikes.get(i);
+				if (bike != null) {
+					stations.add(bike);
+				}
+			}
+		}
+		Collections.sort(stations, NEAREST_FIRST);
+		return stations;
 	}
 	
 	@Override
@@ -91,26 +139,24 @@
 	public void launchNotification(Program program, Alert alert) {
 		if (program.m_showNotification) {
 			String str = "";
-			// Each bike adds its name, then on the next line its availability, followed by the
+			// Stations are listed nearest first, null entries left out (see getBikesByDistance).
+			// Each station adds its name, then on the next line its availability, followed by the
 			// formatted distance only when it is above zero. Entries are joined by one newline,
 			// giving name1, dispo1 - km text, name2, dispo2 on four lines.
-			if (m_bikes != null){
-				for(int i = 0; i < m_bikes.size(); i++) {
-					Bike bike = m_bikes.get(i);
-					if (bike != null) {
-						if (!str.equals("")) {
-							str += "\n";
-						}
-						str += bike.m_name;
-						str += "\n";
-						String dispo = bike.getDispoString(AppContextHolder.getInstance().getContext());
-						if (bike.m_distance > 0) {
-							str = str + dispo + " - " + String.format(AppContextHolder.getInstance().getContext().getString(R.string.TextKm), NumberFormatHelper.getInstance().getNumberFormat().format(bike.m_distance));
-						}
-						else {
-							str += dispo;
-						}
-					}
+			List<Bike> stations = getBikesByDistance();
+			for(int i = 0; i < stations.size(); i++) {
+				Bike bike = stations.get(i);
+				if (i > 0) {
+					str += "\n";
+				}
+				str += bike.m_name;
+				str += "\n";
+				String dispo = bike.getDispoString(AppContextHolder.getInstance().getContext());
+				if (bike.m_distance > 0) {
+					str = str + dispo + " - " + String.format(AppContextHolder.getInstance().getContext().getString(R.string.TextKm), NumberFormatHelper.getInstance().getNumberFormat().format(bike.m_distance));
+				}
+				else {
+					str += dispo;
 				}
 			}
 
@@ -130,11 +176,14 @@
 
 	@Override
 	public void readWithTextToSpeech(Alert alert) {
-		// Speaks only the first bike, and only while the alert is not yet marked as read.
-		if (alert.m_readed == false && m_bikes != null && !m_bikes.isEmpty()) {
-			Bike bike = m_bikes.get(0);
-			String textToRead = String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSBike), bike.m_nbBikes, bike.m_name);
-			SpeechUtils.getInstance().speak(alert, textToRead);
+		// Speaks only the nearest station, and only while the alert is not yet marked as read.
+		if (alert.m_readed == false) {
+			List<Bike> stations = getBikesByDistance();
+			if (!stations.isEmpty()) {
+				Bike bike = stations.get(0);
+				String textToRead = String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSBike), bike.m_nbBikes, bike.m_name);
+				SpeechUtils.getInstance().speak(alert, textToRead);
+			}
 		}
 	}
 
